toEntityValue throws "Invalid value type" for ordinary values that it should be able to convert.

Short, Byte and Float values are rejected, even though Integer and Long are widened to a double value without complaint. Code that builds event parameters from Kotlin floats or small integer fields crashes on them.

A map fails too when an entry under a null key holds a value that cannot be converted. That entry is dropped from the result in any case, so it should not be able to fail the whole map.

Boxed Short, Byte and Float should convert like the other numbers, and a Float should keep the decimal value the caller wrote. Entries under null keys should be ignored without their values being examined.

The converter from plain Java values walks a fixed ladder of instanceof checks. Null maps to p_2.H. String becomes t_2. Double becomes i_2 directly. Long and Integer are cast to double and wrapped in i_2. Boolean becomes g_2. Map and List recurse, and anything else reaches the final branch, which throws IllegalArgumentException with "Invalid value type". Only three of the boxed primitive number types therefore get through. A Short, a Byte or a Float falls off the end and throws, even though each of them fits in a double just as well as an Integer does. The Javadoc claims only what the code does, widening Integer and Long. That reads like an accurate description of an incomplete list, not a deliberate choice to refuse other numbers.

The second weakness is in the Map branch. For each key, the loop first calls toEntityValue on source.get(key) and only afterwards checks whether the key is null. A null-keyed entry is never stored through result.A, and the existing comment says as much. Because the conversion happens first, though, a null key mapped to an unsupported value makes the whole call throw. The result would never have contained that entry. Both problems share one symptom: the converter refuses input that it either can represent or is going to discard anyway.

For the numbers, I add explicit Short and Byte branches next to the Long and Integer ones, using the same cast-then-widen form, (double)(Short)value. Casting an Object to Short, unboxing it and widening to double is a legal cast conversion. It is exactly how the neighbouring lines already treat Long and Integer, so the style stays uniform.

Float needs more care. Widening a float to double keeps the binary error of the float. The literal 0.1f would arrive as 0.10000000149011612, which is not what anyone writing 0.1f meant, and it would show up in the i_2 wrapper and wherever that value is later printed or compared. Parsing the float's own text avoids that. Float.toString gives the shortest decimal that identifies the float, so Double.parseDouble on "0.1" yields exactly 0.1. The special values survive the same route: NaN prints as "NaN", positive infinity as "Infinity" and negative zero as "-0.0", and Double.parseDouble reads all three back to the matching double. A large float such as 1.0E10f prints in exponent form and parses back as well.

The code suggests another option: a single instanceof Number branch using doubleValue(), which would fold Long, Integer and the new cases into one line. I am not taking it. It would quietly start accepting BigInteger, BigDecimal, AtomicInteger and arbitrary user subclasses of Number. A BigInteger beyond the double range would turn into Infinity without warning. Mutable atomics could change between the caller building the map and the conversion reading them. A generic branch would also send Float through doubleValue, which brings back the 0.10000000149011612 problem.

The Javadoc says any type other than those tested throws, and I want that to stay true, with the tested list simply growing to cover every boxed primitive number. Character stays excluded. It is not a number in the caller's sense, and turning 'a' into 97.0 would surprise more people than it helps.

The Double branch stays exactly as it is and still comes before the new ones. The Long and Integer branches are unchanged, so 3 and 3L produce the same wrappers as before. The order of the ladder matters only in that the new branches must sit before the List check, whose failing branch throws. None of these types can also be a Map or a List, so nothing that converts today takes a different path.

For the map, I move the toEntityValue call inside the key != null check. Every non-null key is handled exactly as before: its value is converted, then a non-String key is turned into its toString() text, then result.A stores the pair. The recursion order across entries follows keySet() as it does now. The only difference is that null-keyed entries are no longer converted at all. I rewrite the comment above the check so that it no longer says values are converted first, and so that it states the skip happens before the value is looked at. The remark about non-String keys sharing a slot when their text matches stays, because that behaviour is untouched.

Take a HashMap holding null mapped to a plain new Object() and "a" mapped to 1. Today the loop reaches the null key, calls toEntityValue on the Object, and the whole call throws "Invalid value type". Afterwards the null entry is passed over, "a" is converted to an i_2 of 1.0, and the result is an m_2 with that single entry. A map holding null mapped to 1 gives the same empty m_2 before and after, since the converted value was thrown away anyway.

A list containing (short)7 and 0.1f throws today on its first element. Afterwards it yields an f_2 holding i_2 of 7.0 and i_2 of 0.1, appended through result.I at result.C() in list order as before. A bare (byte)-1 becomes i_2 of -1.0, with the sign preserved by the ordinary widening.

Callers can notice exactly two things. Calls that used to throw now return a value, for the three new number types and for maps whose only bad value sat under a null key. And no input that converted successfully before gives a different result now. Nothing that converts today changes, so existing tests on Integer, Long, Double, String, Boolean and nested structures should hold. convertEntity is a separate path driven by entity.A(), and it needs no change for this.

The Javadoc of toEntityValue must be rewritten, because it currently lists only Integer and Long as widened. The new wording says all boxed primitive numbers are widened and that Float goes through its decimal text, and it keeps the sentence about every other type throwing IllegalArgumentException. The class header speaks only of mapping plain Java values, which remains accurate.

Tests should pin down several cases. (short)3, (byte)3 and 3 should all give i_2 values equal to 3.0. 0.1f should give exactly 0.1 and not 0.10000000149011612. Float.NaN and Float.NEGATIVE_INFINITY should map to the matching double values. A Character should still throw IllegalArgumentException. A map with a null key pointing at an unconvertible object should succeed and contain only its non-null entries. A nested map inside a list that holds a Float should convert recursively. It is also worth checking that a non-String key such as an Integer 5 still lands under "5".

@@ -279,8 +279,10 @@
    }
 
    /**
-    * Integer and Long values are widened to double, so 3 and 3L both become the same i_2 wrapper
-    * as 3.0. Any type other than those tested here throws IllegalArgumentException.
+    * Every boxed primitive number is widened to double, so 3, 3L, (short)3 and (byte)3 all become
+    * the same i_2 wrapper as 3.0. Float values go through their decimal text, so 0.1f becomes 0.1
+    * rather than the nearest double of the float. Any type other than those tested here throws
+    * IllegalArgumentException.
     */
    public static com.google.android.gms.internal.measurement.p_2 toEntityValue(Object value) {
       Object nullValue = com.google.android.gms.internal.measurement.p_2.H;
@@ -294,17 +296,27 @@
          return new i_2((double)(Long)value);
       } else if (value instanceof Integer) {
          return new i_2((double)(Integer)value);
+      } else if (value instanceof Short) {
+         return new i_2((double)(Short)value);
+      } else if (value instanceof Byte) {
+         return new i_2((double)(Byte)value);
+      } else if (value instanceof Float) {
+         // Widening the float directly would keep its binary error, turning 0.1f into
+         // 0.10000000149011612; its shortest decimal text parses back to the value the caller
+         // wrote, and NaN, infinities and -0.0 parse back unchanged.
+         return new i_2(Double.parseDouble(value.toString()));
       } else if (value instanceof Boolean) {
          return new g_2((Boolean)value);
       } else if (value instanceof Map) {
          com.google.android.gms.internal.measurement.m_2 result = new com.google.android.gms.internal.measurement.m_2();
          Map source = (Map)value;
          for (Object key : source.keySet()) {
-            com.google.android.gms.internal.measurement.p_2 converted = toEntityValue(source.get(key));
-            // Entries with a null key are skipped, although their values are still converted
-            // first. Non-String keys are stored under their toString() text, so two keys with the
-            // same text end up in the same slot.
+            // Entries with a null key are skipped before their values are looked at, so a value
+            // that cannot be converted does not fail a map whose result would not contain it.
+            // Non-String keys are stored under their toString() text, so two keys with the same
+            // text end up in the same slot.
             if (key != null) {
+               com.google.android.gms.internal.measurement.p_2 converted = toEntityValue(source.get(key));
                if (!(key instanceof String)) {
                   key = key.toString();
                }
